Tristate on a touch text field gets stuck. Turning tristate on shows "?", but when the keyboard dialog later supplies a real value, the field still reports itself as tristate. The numeric subclass then refuses to hand out the value the user just typed. Turning tristate off leaves the "?" on screen instead of the value that was there before. Listeners are never told when tristate changes, and the placeholder cannot be changed. Tristate should end when the dialog supplies a value, and turning it off should bring back the earlier text when the placeholder is still shown. Changes should be announced like the other properties, and the placeholder should be configurable while "?" stays the default.

The field has a boolean isTristate with a plain getter and a setter. The setter only acts when the value really changes. Turning tristate on writes "?" through setText. Turning it off changes nothing but the flag, which the existing comment says outright: the text is left as it is. No other code in the class touches the flag. So once tristate is on, only an explicit setTristate(false) from the program ends it.

That matters because of how text normally reaches this field. The touch event handler calls setEditingByDialog(true) and then setText(result). Inside setText, the dialog path clears the flag and fires one action event. That is the moment the user has committed a real value, yet nothing on that path looks at tristate. The numeric subclass checks isTristate() and throws a TristateValueException when it is set. So a field that was put into tristate and then edited through the dialog still throws, although it now shows a proper number.

Here is an example with the current lines. A field shows "12" and gets setTristate(true). The text becomes "?" and isTristate() is true. The handler then sets the dialog flag and calls setText("7"). The text is "7", the dialog flag is cleared, the action fires, and isTristate() is still true. Calling setTristate(false) instead of editing would leave "?" on screen, and the "12" is gone for good because nothing kept it.

I want three behaviours. First, dialog input that differs from the placeholder ends tristate, and it does so before the action event fires, so an action listener that reads the value sees the field out of tristate. Second, turning tristate off by hand restores the text that was shown before tristate began, but only if the placeholder is still what the field shows. Third, the flag and the placeholder both fire property change events. The other setters in the class already fire events, and a UI delegate or dialog will probably want to react to tristate too.

To restore anything I need to remember the text from when tristate was switched on. I keep it in a private field that holds the earlier text while tristate is active and is null otherwise. The placeholder gets its own field, initialised to a public default of "?". Two new public names, PROPERTY_TRISTATE and PROPERTY_TRISTATETEXT, follow the pattern of PROPERTY_INPUTTYPE and PROPERTY_PASSWORD, so callers can register listeners by constant rather than by literal.

Leaving tristate now happens in two places, the dialog path in setText and setTristate(false), so I put it into one private method. The method clears the flag, drops the remembered text, optionally restores it, and fires the event from true to false. The dialog path passes false, because the text just supplied is the new value and must not be overwritten. The manual path passes true. The restore only happens when the current text still equals the placeholder. If a caller has already put its own value into the field and then turns tristate off, that value stays.

For the restore and for swapping the placeholder I call super.setText rather than setText. Going through the override would fire an action event if the dialog flag happened to be set, and a restore is not user input. For turning tristate on I keep calling setText with the placeholder, as the current code does, and I keep the order where the flag is set first. The dialog path only ends tristate when the new text is not the placeholder. So setText(placeholder) during setTristate(true) cannot immediately switch tristate off again, and with the dialog flag set it still fires one action exactly as it does today. A dialog result of "?" while in tristate likewise keeps the field in tristate, which is the sensible reading.

There is an initialisation trap. JTextField's constructor calls setText before this class's field initialisers run, so at that moment the placeholder field is still null. In the dialog branch of setText, the tristate check comes after the dialog-flag check and is short-circuited by isTristate, and both are false during construction. The placeholder comparison sits in a helper that treats a null text as "not the placeholder", so it never dereferences anything null. A null from the dialog therefore also counts as a real value and ends tristate.

The placeholder setter rejects null with an IllegalArgumentException, as setInputType does for bad input types. A null placeholder would make "is the placeholder shown" meaningless. If the field is in tristate and still shows the old placeholder, the new one replaces it on screen. The comparison uses the old value, captured before the field is updated. The event fires after the state has changed, consistent with setTouchModel and the other setters, so listeners that read back get the new value.

Turning tristate on now fires a false-to-true event after the placeholder is shown. Turning it off fires true-to-false after any restore. Because setTristate still returns early when the value does not change, repeated calls fire nothing, and a second setTristate(true) does not overwrite the remembered text with the placeholder. That would otherwise make a later restore bring back "?".

With the new lines the first example goes differently. "12", then setTristate(true), shows "?" with isTristate() true, and remembers "12". The dialog's setText("7") sets the text to "7", clears the dialog flag, ends tristate with a property event from true to false, and then fires the action, so getValue on the numeric subclass works. In the second example, "12", then setTristate(true), then setTristate(false), shows "12" again. If the program calls setText("30") between those two calls, the field keeps "30".

Callers keep what they get today. setTristate(true) still shows "?" by default, isTristate() still reports the flag, and the dialog path still fires exactly one action when the text really changes. The visible differences are the ones asked for: the end of tristate after dialog input, the restore on switching off, the new events, and the new placeholder accessors. I also update the file header, the class javadoc and the comments in setText and setTristate, since the old remark that switching off leaves the text is no longer true.

A test should pin down several things. Dialog input ends tristate and fires one action, and a tristate listener sees true to false before the action listener runs. Dialog input equal to the placeholder keeps tristate. setTristate(false) restores the earlier text, but not after a programmatic setText. Repeated setTristate(true) keeps the original remembered text. A custom placeholder is shown immediately while in tristate, and null is rejected.

@@ -5,6 +5,10 @@
  * called the touch model tracks pressed, armed and selected state for the UI delegate, and
  * updateUI replaces it each time. When the dialog supplies new text, setEditingByDialog(true)
  * followed by setText makes the field clear the flag and fire one action event.
+ * Tristate shows a placeholder text, "?" by default, instead of a value. Text from the dialog that
+ * differs from the placeholder ends tristate, and turning tristate off by hand brings back the text
+ * shown before, as long as the placeholder is still shown. The tristate flag and the placeholder
+ * both fire property change events.
  */
 package de.melvelor.touch;
 
@@ -20,7 +24,8 @@
 import javax.swing.UIManager;
 
 /**
- * A text field for touch dialogs.
+ * A text field for touch dialogs. It can be put into tristate, where it shows a placeholder instead
+ * of a value until the dialog supplies one or tristate is turned off.
  */
 
 @SuppressWarnings("static-access")
@@ -42,6 +47,13 @@
 	public static final String PROPERTY_INPUTTYPE = "inputType";
 	public static final String PROPERTY_PASSWORD = "passwordField";
 	public static final String PROPERTY_FIXEDPASSWORDFIELD = "fixedPasswordField";
+	public static final String PROPERTY_TRISTATE = "tristate";
+	public static final String PROPERTY_TRISTATETEXT = "tristateText";
+	
+	/**
+	 * The placeholder shown while the field is in tristate, unless another one is set.
+	 */
+	public static final String DEFAULT_TRISTATE_TEXT = "?";
 	
 	private int inputType;
 	private String inputTitle;
@@ -49,6 +61,11 @@
 	private boolean isPasswordField = false;
 	private ButtonModel touchModel;
 	private boolean isTristate;
+	// The placeholder shown while in tristate. It is still null while the JTextField constructor
+	// runs, because field initializers run after it.
+	private String tristateText = DEFAULT_TRISTATE_TEXT;
+	// The text shown when tristate was turned on; null while the field is not in tristate.
+	private String textBeforeTristate;
 
 	private boolean isEditingByDialog = false;
 	
@@ -139,10 +156,16 @@
 		super.setText(t);
 		// The action fires only while the dialog flag is set and the text really changed. The flag
 		// is cleared first, so the action fires once. For example, with the flag set, "5" to "7"
-		// fires, but "5" to "5" leaves the flag set.
+		// fires, but "5" to "5" leaves the flag set. Text from the dialog that differs from the
+		// tristate placeholder is a real value, so the field leaves tristate before the action
+		// fires and action listeners see it out of tristate.
 		if (isEditingByDialog() && (t == null || oldText == null || !t.equals(oldText)))
 		{
 			setEditingByDialog(false);
+			if (isTristate && !isTristateText(t))
+			{
+				endTristate(false);
+			}
 			fireActionPerformed();
 		}
 	}
@@ -185,18 +208,58 @@
 		return isTristate;
 	}
 	
+	/**
+	 * Turns tristate on or off. Turning it on remembers the current text and shows the tristate
+	 * placeholder. Turning it off shows the remembered text again if the placeholder is still
+	 * shown; text set in the meantime stays. Both fire a {@link #PROPERTY_TRISTATE} event.
+	 * 
+	 * @param isTristate
+	 *            true to show the placeholder instead of a value
+	 */
 	public void setTristate(boolean isTristate)
 	{		
 		if (this.isTristate != isTristate)
 		{
-			this.isTristate = isTristate;
-			if (this.isTristate)
+			if (isTristate)
 			{
-				// Turning tristate on shows "?" as the text; turning it off leaves the text as it
-				// is.
-				setText("?");
+				// The flag is set before the placeholder is shown, so setText does not end
+				// tristate again; a repeated call returns above and keeps the remembered text.
+				textBeforeTristate = getText();
+				this.isTristate = true;
+				setText(tristateText);
+				firePropertyChange(PROPERTY_TRISTATE, false, true);
 			}
-		}
+			else
+			{
+				endTristate(true);
+			}
+		}
+	}
+	
+	/**
+	 * @return the placeholder shown while the field is in tristate
+	 */
+	public String getTristateText()
+	{
+		return tristateText;
+	}
+	
+	/**
+	 * @param tristateText
+	 *            the placeholder shown while the field is in tristate. Must not be null. If the
+	 *            field is in tristate and shows the old placeholder, the new one is shown at once.
+	 */
+	public void setTristateText(String tristateText)
+	{
+		if (tristateText == null) { throw new IllegalArgumentException("The tristate text must not be null"); }
+		final String oldTristateText = this.tristateText;
+		this.tristateText = tristateText;
+		if (isTristate && oldTristateText.equals(getText()))
+		{
+			// Showing the placeholder is no user input, so no action event fires.
+			super.setText(tristateText);
+		}
+		firePropertyChange(PROPERTY_TRISTATETEXT, oldTristateText, tristateText);
 	}
 	
 	
@@ -343,4 +406,34 @@
 	{
 		this.validator = validator;
 	}
+	
+	/**
+	 * Leaves tristate and fires a {@link #PROPERTY_TRISTATE} event.
+	 * 
+	 * @param restoreText
+	 *            true to show the text from before tristate again if the placeholder is still
+	 *            shown; false when the new text has just been supplied and must stay
+	 */
+	private void endTristate(boolean restoreText)
+	{
+		isTristate = false;
+		final String previousText = textBeforeTristate;
+		textBeforeTristate = null;
+		if (restoreText && previousText != null && isTristateText(getText()))
+		{
+			// Restoring is no user input, so the action event of setText is bypassed.
+			super.setText(previousText);
+		}
+		firePropertyChange(PROPERTY_TRISTATE, true, false);
+	}
+	
+	/**
+	 * @param text
+	 *            the text to check, may be null
+	 * @return true if the text is the tristate placeholder; a null text never is
+	 */
+	private boolean isTristateText(String text)
+	{
+		return text != null && text.equals(tristateText);
+	}
 }
